The code that starts the splash animations says the same thing twice: the background and the logo each get their own copy of the load, reset, clear and start steps. The pause that follows counts up to two seconds in small slices that nothing uses. Please make this section shorter and free of repetition, so timing or animation tweaks are made once, with the screen behaving as it does now.

StartAnimations does two jobs in a long-winded way. It loads R.anim.alpha, resets it, looks up RltvLytSplash, clears whatever animation that view has and starts the new one. Then it reuses the same anim variable and goes through the identical five steps for R.anim.zoom on ImgSplash. Only the two resource ids and the declared view types differ. After that, the thread pauses by keeping a waited counter and sleeping 100 ms per turn while waited is below 2000. The counter is read only by the loop itself, so it adds a variable and a condition without offering anything a single sleep does not.

I want one private method that takes a view id and an animation id and performs the five steps, with StartAnimations calling it once per view. Neither clearAnimation nor startAnimation belongs to RelativeLayout or ImageView in particular; both come from View, so the method can hold the view as a plain View. That makes the two widget imports pointless and calls for the View import instead. A loop over an array of id pairs would also remove the copy, but for two views it reads worse than two calls. Both parameters are plain ints, so the compiler will not catch swapped arguments; I put the view first and the animation second, and the R.id and R.anim prefixes make a mix-up easy to spot.

For the pause, the present loop starts at waited = 0, sleeps 100 ms, moves to 100, and stops once waited reaches 2000, which is twenty sleeps adding up to 2000 ms. A single sleep(2000) asks for the same total. Twenty short sleeps can each overrun slightly, so the real pause may come out a hair shorter, which I consider harmless. Interruption works alike: sleep throws InterruptedException out of either form, and since the call stays inside the same try, it leaves the block at the same point, before the Intent is declared.

For the views, take RltvLytSplash with R.anim.alpha. Today the animation is loaded and reset, the view is found, cleared and started, and only then does zoom begin loading for ImgSplash. With the shared method the first call does exactly that sequence and the second call follows, so the order is unchanged. A missing view would still fail at clearAnimation, after its animation was loaded. The one thing dropped is the implicit cast to RelativeLayout and ImageView, so a layout that later swaps either for another kind of view keeps working. I keep the reset call even though the animation is freshly loaded, because removing it is a separate question.

StartAnimations keeps its name and its Activity parameter, so the places that call it need nothing. Tests already build this activity through Robolectric's setup, and one of them passes the result on under the name 1-splash; the class and its lifecycle entry points are untouched by this. A useful test would drive the activity to the point where the animations start and check that both RltvLytSplash and ImgSplash have a non-null getAnimation. Getting there probably needs the update check to be faked, which I would still have to verify.

@@ -13,11 +13,10 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,29 +120,27 @@
         });
     }
 
+    /**
+     * Plays an animation on a view of this screen, replacing any animation the view already has.
+     */
+    private void playAnimation(int viewId, int animId) {
+        Animation anim = AnimationUtils.loadAnimation(this, animId);
+        anim.reset();
+        View view = findViewById(viewId);
+        view.clearAnimation();
+        view.startAnimation(anim);
+    }
+
     private void StartAnimations(Activity activity) {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        anim.reset();
-        RelativeLayout layout = findViewById(R.id.RltvLytSplash);
-        layout.clearAnimation();
-        layout.startAnimation(anim);
-
-        anim = AnimationUtils.loadAnimation(this, R.anim.zoom);
-        anim.reset();
-        ImageView iv = findViewById(R.id.ImgSplash);
-        iv.clearAnimation();
-        iv.startAnimation(anim);
+        playAnimation(R.id.RltvLytSplash, R.anim.alpha);
+        playAnimation(R.id.ImgSplash, R.anim.zoom);
 
         splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
                     // Splash screen pause time
-                    while (waited < 2000) {
-                        sleep(100);
-                        waited += 100;
-                    }
+                    sleep(2000);
                     Intent intent;
                     Context context = getApplicationContext();
                     PreferencesUser preferencesUser = new PreferencesUser(context);
